A goods-to-part record states how many of a part belong to one goods item, and it can carry a transient unit price. Nothing turns that into figures for an actual order quantity. Every caller that expands a composite item into its parts has to multiply by hand and decide for itself what a missing quantity or price means, so results can differ between callers. The record should answer two questions itself: how many of this part are needed for a given goods quantity, and what that costs at a given scale. Missing values should give zero, never a failure.

The class is a plain Lombok model for one row of bmgoodsparts. It holds the owner, the goods item (gdid with name and spec), the part item (partsgdid with name and spec), a BigDecimal partsqty and a few free-text fields. It also holds a BigDecimal price marked @KeepTransient, with no validation and no ModelProperty note. Lombok generates getters and setters for the fields. The class has no behaviour of its own beyond that. The comment on partsqty says plainly that it has no constraint, so null, zero and negative values all pass the annotations.

In the program these records travel in lists. A dubbo service returns them by id, and the parts DTO holds a list of them as its item detail. The obvious use of such a list is to explode a composite goods quantity into part quantities and, where a price has been filled in, into part amounts. Today every consumer writes that multiplication itself. Each one also has to guard against a null partsqty or a null price, because BigDecimal.multiply on a null throws. That repeated arithmetic belongs on the record that owns the factor.

I want two methods. The first takes a goods quantity and returns partsqty times that quantity. The second takes a goods quantity and a scale and returns the part quantity times price, rounded half up to that scale. Half up is what people expect for money. The scale is a parameter because the model has no currency or precision information to pick one itself.

Naming matters more than usual. Lombok's @Getter only covers fields, but a hand-written method called getPartsAmount would look like a bean property to any JSON or bean-copy framework. It could then appear in serialized output and change what the dubbo consumers receive. Probably nothing reads such a property today, but adding one silently is exactly the kind of format change I want to avoid. So the methods are named calcPartsQty and calcPartsAmount. They take arguments, and no property introspection picks them up. @ToString and @EqualsAndHashCode work on fields only, so they are unaffected too.

Null handling is part of the contract, not an afterthought. partsqty is unconstrained, and price is transient, so it is usually null on rows read back from storage. If partsqty or the goods quantity is null, calcPartsQty returns BigDecimal.ZERO. A row without a factor contributes nothing, which is what a summing caller wants. If price is null, calcPartsAmount returns zero at the requested scale, so the result still lines up with the priced rows when they are added together. I keep zero and negative partsqty as they are and do not reject them. The annotations allow them, and turning the helpers into a second validator would contradict the field's comment. A negative factor simply yields a negative quantity.

I considered adding a @DecimalMin or @NotNull to partsqty so the helpers never see bad input. That would change which records pass validation on insert and update. It would reject data that is accepted today, and that is a different decision from offering a calculation. The unique key and the existing messages stay untouched for the same reason.

Rounding happens only in the amount method. The quantity method returns the exact product, because part quantities feed further arithmetic such as stock checks and summing across lines. Rounding there would compound. The amount method multiplies the exact quantity by price and then applies setScale(scale, RoundingMode.HALF_UP). That needs one new import of java.math.RoundingMode next to the existing BigDecimal import.

Two examples. With partsqty 2, goods quantity 3 and price 1.25, the caller today multiplies by hand to get 6 and then 7.50. Under the new lines calcPartsQty(3) gives 6 and calcPartsAmount(3, 2) gives 7.50. With partsqty 0.5, goods quantity 3 and price 0.333, the exact amount is 0.4995. At scale 2 half up gives 0.50, while calcPartsQty still returns the exact 1.5. With partsqty null, code that calls partsqty.multiply today throws a NullPointerException. The new calcPartsQty returns 0, and calcPartsAmount with scale 2 returns 0.00 if price is null, or 0.00 at scale 2 if price is set, because the zero quantity is multiplied by price and then rounded.

The comments have to follow. The header comment gets a sentence saying the record can scale its part quantity and amount to a goods quantity, and that these are calculations, not stored columns. The partsqty comment keeps its statement about the missing constraint and adds that the calculations treat null as zero. The price comment says the price is transient and feeds only the amount calculation.

A test should pin down several things. The exact product with no rounding comes from calcPartsQty. Half-up rounding at the given scale comes from calcPartsAmount, with 0.4995 becoming 0.50. A null partsqty, a null goods quantity or a null price each give zero rather than an exception. A negative partsqty passes through with its sign. It should also check that serialising a record still yields exactly the field set it does today.

@@ -4,6 +4,9 @@
  * Bean-validation annotations bound the text fields, and Lombok generates the accessors, equality
  * and toString. On insert and update, @UniqueKey rejects a second row in bmgoodsparts with the
  * same entid, ownerid, gdid and partsgdid; its message names all four values.
+ * The record can also scale itself to a goods quantity: calcPartsQty gives the part quantity
+ * needed and calcPartsAmount the priced amount. Both are calculations only, not stored columns,
+ * and their names keep them out of bean-property introspection.
  */
 package com.calnotor.isce.mdm.goods;
 
@@ -14,6 +17,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotBlank;
 
@@ -80,7 +84,8 @@
 	private String partsskuspec;
 
     // Part quantity has no constraint here, so null, zero or negative values pass these
-    // annotations.
+    // annotations. It is the factor per one goods item; calcPartsQty and calcPartsAmount treat
+    // a null value as zero and keep zero or negative values as they are.
     @ModelProperty(value = "", note = "parts数量")
 	private BigDecimal partsqty;
 
@@ -97,9 +102,39 @@
     @ModelProperty(value = "", note = "自定义3")
 	private String str3;
 
-    // Unlike the other fields, price has no validation and no ModelProperty note.
+    // Unlike the other fields, price has no validation and no ModelProperty note. It is a
+    // transient unit price of the part and feeds only calcPartsAmount; null counts as zero there.
     @KeepTransient
     private BigDecimal price;
 
+    /**
+     * Quantity of this part needed for the given quantity of the goods item, that is partsqty
+     * multiplied by goodsQty, without rounding. A null partsqty or goodsQty counts as zero, so
+     * the result is never null.
+     *
+     * @param goodsQty quantity of the goods item (gdid)
+     * @return part quantity for goodsQty
+     */
+    public BigDecimal calcPartsQty(BigDecimal goodsQty) {
+        if (partsqty == null || goodsQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return partsqty.multiply(goodsQty);
+    }
+
+    /**
+     * Amount of this part for the given quantity of the goods item: calcPartsQty(goodsQty)
+     * multiplied by price, rounded half up to the given scale. A null price counts as zero.
+     *
+     * @param goodsQty quantity of the goods item (gdid)
+     * @param scale number of decimal places of the result
+     * @return part amount for goodsQty at the given scale
+     */
+    public BigDecimal calcPartsAmount(BigDecimal goodsQty, int scale) {
+        if (price == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return calcPartsQty(goodsQty).multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
 	
 }
